The constructor's scan for an unpaused activity spells out the same private-field access three times, so the actual check is buried in reflection boilerplate. Make that scan read plainly, with foreground detection behaving exactly as it does today.

The constructor reads three private framework fields: mActivities from the activity thread, then paused and activity from each record. Every read repeats the same sequence of looking up the declared field, making it accessible and fetching the value. That takes nine lines and three Field locals for what is really one question: which record is not paused, and what activity does it hold. The repetition also means a forgotten setAccessible call in any later read would be easy to miss.

I want one private static method that takes the declaring class, the target object and the field name, and returns the value. I pass the class explicitly instead of calling getClass on the target. For mActivities the present lookup goes through the class obtained from Class.forName, and deriving it from the object could pick a subclass, where getDeclaredField would not find an inherited field. The helper declares throws Exception and handles nothing itself, so a missing field still surfaces inside the constructor's try block. What happens to it there needs no change.

The one read that differs is paused, which uses getBoolean today. A general helper returns Object, so the value arrives boxed and the condition casts it to Boolean. For a record whose primitive paused field is false, getBoolean gives false and the negation enters the branch; with the helper, get gives Boolean.FALSE, which unboxes to the same result, and activity is read next. For a record with paused set to true, both forms skip the branch and the loop moves on. The framework field is probably a primitive boolean, since getBoolean only accepts that, so the cast is safe.

The order of reads stays the same, and activity is still fetched only for an unpaused record, followed by the break. A test could use a small class with private fields to pin down that the helper returns a boxed false, returns null for a null reference, and throws NoSuchFieldException for an unknown name.

@@ -49,23 +49,17 @@
         try {
             Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClazz.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClazz.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Object activities = activitiesField.get(activityThread);
+            Object activities = readField(activityThreadClazz, activityThread, "mActivities");
             if (activities == null) {
                 // nothing
             } else {
                 Map values = (Map) activities;
                 for (Object activityRecord : values.values()) {
                     Class activityRecordClass = activityRecord.getClass();
-                    Field paused = activityRecordClass.getDeclaredField("paused");
-                    paused.setAccessible(true);
                     // The first record whose paused field is false is taken; if its activity field
                     // is null, result stays null and the flag is left alone.
-                    if (!paused.getBoolean(activityRecord)) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        result = (Activity) activityField.get(activityRecord);
+                    if (!(Boolean) readField(activityRecordClass, activityRecord, "paused")) {
+                        result = (Activity) readField(activityRecordClass, activityRecord, "activity");
                         break;
                     }
                 }
@@ -79,6 +73,16 @@
         if (result != null) {
             foreground = true;
         }
+    }
+
+    /**
+     * Reads a private field that owner itself declares from target; primitives come back boxed.
+     * Failures are left to the caller.
+     */
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
